When the server reports an error while an account form is being saved, the retry dialog says only that the save failed. It gives no reason, even if the reply carries a code the app has a text for. The user then resubmits the same form without knowing what to correct. The dialog should keep its present message and add the reason whenever the app can explain the code. A rejected save whose code has no text should still tell the user that the save failed. Retry and cancel must keep working as they do now.

There are two ways for the user to learn that a save did not go through, and they tell very different amounts. In onSuccess, a reply with a code other than "0" is explained: the customize005 code gets an alert with its own sentence, and any other code is looked up by name and shown as a toast. In handleError, the reply is passed in as result and then ignored. It calls onErrorHandled, which always shows the save_failed text, so whatever code the reply carries is lost at that point.

That matters because this dialog offers to save again. If the cause lies in the form's content, a second attempt with the same values probably ends in the same dialog. The knowledge needed to explain the code is already in this class, but it is tied to the toast and the alert. I want one method, getReasonText, that turns a code into a sentence, and I want both routes to use it. The customize005 case belongs in it as well, since its {replace} placeholder has to be filled in wherever that sentence appears.

I considered sending server-reported errors through the toast branch instead, but a toast has no buttons and the user would lose the retry. Replacing save_failed with the reason is also possible, yet a reason on its own may not make clear that nothing was saved. So the dialog keeps the save_failed text and puts the reason on a second line below it. The title, the two button labels and the two listeners stay as they are, and so do callers, because ModifyAccount constructs this callback with the same two arguments and DismissClickListener and RetrySaveClickListener still receive it.

Take an error reply that is a JsonDetail with scode "limit_reached", and suppose the lookup gives "Limit reached" for it. At present the dialog message is just the save_failed text. With the new lines it is the save_failed text, a line break, then "Limit reached". If the same code comes through onSuccess, the toast reads "Limit reached" both before and after, since the lookup is the same call with the same arguments.

Now take a code "x9" for which no text exists. Today the toast is handed whatever getStringByName returns, and I don't know whether that is null, an empty string or an exception for a missing resource. I treat all three as having no reason: null becomes an empty string and Resources.NotFoundException is caught. The toast then falls back to save_failed, and the dialog shows save_failed alone, as it does now. The catch matters most for the dialog, because a failed lookup there must not take away a retry that works today.

The type of an error reply needs care. The parameter is a JsonElement, and I can't assume every error arrives as a JsonDetail, so the code is read only after an instanceof check, which also covers a null result. Any other type gives a null code and therefore the plain dialog. Whether the base handler really passes a JsonDetail for server-reported errors on this request is probably so, but it still has to be checked; if it does not, the dialog simply stays as plain as it is today.

Order matters too. The buttons have to become clickable before anything else happens, so showRetryDialog takes the raw code and looks up the reason only after calling setButtonsClickable. onErrorHandled has no reply to draw on and passes null. One thing to confirm is that approvalTargetSuffix is always set by the time a form is submitted, because the customize005 sentence can now be built on the error route as well and String.replace does not accept null.

A test should pin down the dialog message for a detail with a known code, for one with an unknown code and for a reply of another type. It should also check that the customize005 sentence has its placeholder filled in both in the alert and in the retry dialog, that the toast falls back to save_failed when the lookup gives nothing, and that the buttons are clickable again in each error case.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to saving an account form. With scode "0" and no duplicates it returns
  * the updated detail to the caller and finishes; duplicates open the duplicate-scan screen, and
- * other codes show an alert or a toast. Errors show a dialog whose listeners can resubmit the form
- * through RetrySaveClickListener. Every path first makes the buttons clickable again.
+ * other codes show an alert or a toast. Errors show a dialog, with the reason when the reply has a
+ * code that can be explained, whose listeners can resubmit the form through RetrySaveClickListener.
+ * Every path first makes the buttons clickable again.
  */
 package com.quanorel.ingage.app.activity.account_all;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,12 +67,15 @@
             if (detail.scode.equals(LabelUtils.getLabelFromApp(R.string.customize005))) {
                 UiHelper.showAlertDialog(account
                         , LabelUtils.getTemplateString(account, R.string.dialog_hint)
-                        , LabelUtils.getTemplateString(account, R.string.wx_target_already_capability_data_select_the_assessment_object).replace("{replace}", account.approvalTargetSuffix)
+                        , getReasonText(detail.scode)
                         , LabelUtils.getTemplateString(account, R.string.confirm), null);
             } else {
-                // Any other code is used as a string resource name to look up the toast text.
-                LabelUtils.makeLabelToast(account, StringResources.getStringByName(getContext(), detail.scode),
-                        Toast.LENGTH_SHORT).show();
+                // A code without a text of its own still tells the user that the save failed.
+                String reason = getReasonText(detail.scode);
+                if (TextUtils.isEmpty(reason)) {
+                    reason = LabelUtils.getTemplateString(account, R.string.save_failed);
+                }
+                LabelUtils.makeLabelToast(account, reason, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -78,18 +83,49 @@
 
     @Override
     protected void onErrorHandled() {
+        showRetryDialog(null);
+    }
+
+    /**
+     * Server-reported errors get the same retry dialog as handled errors, plus the reason when the
+     * reply carries a code that can be explained.
+     */
+    @Override
+    protected void handleError(JsonElement result) {
+        // The reply may be of another type here, and then there is no code to explain.
+        showRetryDialog(result instanceof JsonDetail ? ((JsonDetail) result).scode : null);
+    }
+
+    private void showRetryDialog(String scode) {
         account.setButtonsClickable(true);
+        String message = LabelUtils.getTemplateString(account, R.string.save_failed);
+        String reason = getReasonText(scode);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
         UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(account, R.string.operation_failed),
-                LabelUtils.getTemplateString(account, R.string.save_failed),
+                message,
                 LabelUtils.getTemplateString(account, R.string.save), LabelUtils.getTemplateString(account, R.string.cancel), new DismissClickListener(this),
                 new RetrySaveClickListener(this));
     }
 
     /**
-     * Server-reported errors get the same retry dialog as handled errors.
+     * Returns the text that explains a server code, or an empty string when there is none.
      */
-    @Override
-    protected void handleError(JsonElement result) {
-        onErrorHandled();
+    private String getReasonText(String scode) {
+        if (TextUtils.isEmpty(scode)) {
+            return "";
+        }
+        if (scode.equals(LabelUtils.getLabelFromApp(R.string.customize005))) {
+            return LabelUtils.getTemplateString(account, R.string.wx_target_already_capability_data_select_the_assessment_object)
+                    .replace("{replace}", account.approvalTargetSuffix);
+        }
+        // Any other code is used as a string resource name to look up the text.
+        try {
+            String text = StringResources.getStringByName(getContext(), scode);
+            return text == null ? "" : text;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
